The price and text span builders each work out by hand where the prefix, the value and the ending start and stop, and each repeats the same sizing call three times. The offset arithmetic is easy to get wrong: the comment in the price builder already gives ranges that do not match the code. The rule that consecutive parts each get their own text size should exist once, with both builders relying on it. Text, sizes, ranges, flags and null results must stay exactly as they are, and the example in the price comment should be correct.

Both builders do the same job. They join two or three strings into a SpannableString and then lay three AbsoluteSizeSpan objects over it, end to end, each with its own size passed through dpToPx and each with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing about that differs between a price and a plain text, yet it is spelled out six times in total, with the start and end of every part computed separately at each call.

The cost lies in the offsets. The price builder uses pre.length and length - 3, each appearing twice because one part's end is the next part's start. The text builder writes pre.length + text.length twice for the same reason. If one copy of a boundary changes and its twin does not, two parts overlap or leave a gap, and nothing complains; a few characters simply show at the wrong size.

The price comment shows how slippery this is. It says that "¥123.45" gets [0,1), [1,5) and [5,8). That string has seven characters, so length - 3 is 4 and the code really sets [0,1), [1,4) and [4,7). The code is right and the comment is wrong. Since the sentence after it talks about the length - 3 cuts, which will no longer be written that way, I correct both in the same place.

What the two builders share is a list of parts with sizes, so I describe exactly that: a private buildSizedSpan that takes pairs of string and size, joins the strings, and walks through them with a running start. Each part ends at start plus its own length, and that end becomes the next start. Adjacent ranges then meet by construction. A smaller helper that only wraps the setSpan call would shorten the lines but leave every offset in the callers, which is the part worth removing. Having the price builder call the text builder is also possible, but it ties a price to a function meant for general text and brings in a nullable result for no reason.

The price builder still has to know where the decimals begin. It hands over priceS.dropLast(3) and priceS.takeLast(3), which rests on the same fact as before: %.2f ends with a separator and two digits. Taking the price 12345 with division by 100 and the prefix "¥", the present lines give "¥123.45" with ranges [0,1), [1,4) and [4,7). The new lines pass "¥", "123" and ".45", whose lengths 1, 3 and 3 accumulate to the same three ranges over the same text.

Empty parts need care. Today an empty prefix still gets a span over zero characters, and so does an empty suffix. I could skip empty parts in the loop, but then anyone who counts or reads back the spans would see a different result, so the helper sets a span for every part and says so in a comment. For the prefix "x", the text "ab" and an empty suffix, the present lines set [0,1), [1,3) and [3,3), and the running start gives 1, 3 and 3 as the successive ends, hence the same ranges. For the price 5, divided by 100 with no prefix, both forms give "0.05" with [0,0), [0,1) and [1,4).

The rest of the behaviour carries over. A null price or text still returns null, because the let around each body stays. The spans are set in the same order, prefix first, and the sizes go through dpToPx just as they do now. The helper is private, so nothing new is offered to the rest of the program, and it needs nothing beyond the types these lines already use and the standard library.

A test should read the spans back from the result and pin down their start, end, flags and pixel size for a price with a prefix, a price without one, a text with both a prefix and a suffix, and a text with an empty suffix. A negative price such as -5 is worth adding, since "-0.05" should keep the sign in the integer part. These checks probably need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -48,19 +48,28 @@
 ): SpannableString? {
     return price?.let {
         // For example, price 12345 with divideBy100 gives "123.45", and with pre "¥" the text
-        // "¥123.45" gets spans [0,1), [1,5) and [5,8). The length - 3 cuts rely on %.2f always
+        // "¥123.45" gets spans [0,1), [1,4) and [4,7). Cutting off the last 3 relies on %.2f always
         // ending with a separator and two digits.
         val priceS = String.format("%.2f", if (divideBy100) it.toFloat() / 100f else it.toFloat())
-        SpannableString(pre + priceS).apply {
-            // With an empty prefix this span covers zero characters.
-            setSpan(AbsoluteSizeSpan(dpToPx(preSize)), 0, pre.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                AbsoluteSizeSpan(dpToPx(intSize)),
-                pre.length,
-                length - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(AbsoluteSizeSpan(dpToPx(decimalSize)), length - 3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        buildSizedSpan(
+            pre to preSize,
+            priceS.dropLast(3) to intSize,
+            priceS.takeLast(3) to decimalSize
+        )
+    }
+}
+
+/**
+ * 依次拼接各段文字，并设置各自的字号
+ */
+private fun buildSizedSpan(vararg parts: Pair<String, Int>): SpannableString {
+    return SpannableString(parts.joinToString("") { it.first }).apply {
+        var start = 0
+        parts.forEach { (part, size) ->
+            // An empty part still gets its span, covering zero characters.
+            val end = start + part.length
+            setSpan(AbsoluteSizeSpan(dpToPx(size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
         }
     }
 }
@@ -78,20 +87,6 @@
 ): SpannableString? {
     return text?.let {
         // For example, pre "x", text "ab" and post "" give spans [0,1), [1,3) and an empty [3,3).
-        SpannableString(pre + text + post).apply {
-            setSpan(AbsoluteSizeSpan(dpToPx(preSize)), 0, pre.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                AbsoluteSizeSpan(dpToPx(textSize)),
-                pre.length,
-                pre.length + text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(dpToPx(postSize)),
-                pre.length + text.length,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        buildSizedSpan(pre to preSize, it to textSize, post to postSize)
     }
 }
